When a change to the lamp fails, the screen rolls every control back to the info from the last full load, not to what the lamp really has. Seek bar changes that succeed never update that info. So after the user raises the lamp brightness, a later failed volume change, or a failed power-switch change, moves the brightness bar back to its old value even though the lamp kept the new one. A failed request should restore only the controls it touched, and the seek bars should return to the values the lamp last accepted.

Today every change request ends in one of three places: onSetLampSwitchSuccess, onSetLampSystemSuccess, or the else branch of onError. Each failure path calls initLampInfo(mDataBean). That method redraws both switches, the timer row and all three seek bars from mDataBean. mDataBean is assigned in exactly one place, when an info query succeeds. The switch path keeps it fairly fresh, because a successful switch change calls getLampInfo and reloads everything. The seek bar path does not. On success, onSetLampSystemSuccess does nothing, and its comment says so: the bar already shows the chosen value.

That gap is the cause. mDataBean keeps the brightness and volume from the last full load forever, while the lamp moves on. Any later failure, of any kind of change request, writes those old numbers back into the bars. The lamp is not touched by this. Only the screen is wrong, but from then on the user sees values the lamp does not have.

Here is a concrete case. Say the load returns lamp 30, screen 50 and volume 20. The user drags the lamp bar to 0.456. The listener casts that to 45, and setLampSystem(45, -1, -1) succeeds, so the lamp is at 45. Next the user drags volume to 0.8, which sends setLampSystem(-1, -1, 80), and the server answers with a nonzero errno other than 8002. Today initLampInfo(mDataBean) sets the lamp bar to 30 and volume to 20, so the lamp bar now lies. After the fix, the lamp bar stays at 45 and only volume returns to 20.

A second case: with the same numbers, the user taps the power switch and the request fails with a network error, so onError runs with a whereFrom other than 1. Today the seek bars also jump back to 30, 50 and 20, although a switch request never carried a seek bar field. After the fix only the switch row is redrawn from mDataBean, and the bars stay as they are.

One fix the code itself suggests is to copy the switch path: call getLampInfo after every successful seek bar change, so mDataBean is always fresh. I don't like that. Every drag would cost an extra round trip. A reload that lands after the user has already moved another bar would overwrite that bar. And a failed reload would put the full-screen failure view over controls that just worked. Another option is to write the sent values into mDataBean. But the only members of the data bean I can rely on are its getters, so I won't depend on setters existing there.

So the activity keeps the seek bar state itself. Three int fields hold the lamp brightness, screen brightness and volume the lamp has confirmed, as the same 0–100 integers the requests send. initLampSystem seeds them from the loaded data and then draws the bars from them, through a small method that sets all three bars from the confirmed fields. A fresh load is the lamp's own answer, so it always overwrites what was confirmed before. The getters are compared with == 1 and sent back as ints elsewhere, so they are most probably int. Their values already go straight into setBrightness, and the confirmed ints go into the same calls.

To confirm a value on success, the activity has to know what the pending request carried. setLampSystem already receives the three values, with -1 standing for "left out". Just before it hands the map to mPresenter.setLampSystem, it stores them in three "sent" fields. These start at -1, and -1 again means nothing is waiting. On a successful reply, each sent field that is zero or more becomes the confirmed value, the others keep theirs, and all sent fields reset to -1. On a failure with a message, the sent fields are cleared and the bars are redrawn from the confirmed values. On 8002, the sent fields are cleared and relogin runs, and the bars are not redrawn, as today.

onError is harder, because its whereFrom only tells me that 1 is the info query. I don't know which value the presenter passes for a switch request and which for a seek bar request. The sent fields answer that. If any of them is zero or more, the failed request was a seek bar request: I clear them and redraw only the bars. Otherwise it was a switch request, and I redraw the switch row with initLampSwitch(mDataBean). onSetLampSwitchSuccess switches from initLampInfo to initLampSwitch in the same way, so a switch failure no longer touches the bars. Note that 0 is a real value here. Dragging a bar fully left sends 0, so the checks must be >= 0, not > 0, both for "was sent" and for "confirm this field".

The decision in onError rests on there being at most one change request in flight. Each request adds the progress dialog, which is a modal fragment, so the user most probably can't start a second request before the first reply. The request methods do remove a dialog left over from an earlier request, so overlap is not strictly impossible. Even then, the sent fields always hold the latest seek bar request, and every reply path clears them. Nothing can stay marked as sent after a reply.

Dropping initLampInfo from the failure paths also drops its updateLayoutState(Success) call there. That is harmless. A change request can only start from visible controls, so the layout is already in the success state when its reply arrives. initLampInfo stays in use after a successful info query, where it still fills everything and hides the overlays last.

If mDataBean is null, the new switch rollback behaves like the old one, because initLampSwitch reads its getters just as initLampInfo did. The seek bar rollback now reads only the int fields, so it no longer touches mDataBean at all.

Some comments become wrong and need new wording. The file header says every nonzero errno other than 8002 redraws the controls from mDataBean. It will say that only the touched controls are redrawn: the switch row from mDataBean and the bars from the confirmed values. The note on mDataBean will say that the switch error paths and the time dialog use it. The comments in both change callbacks will describe the narrower rollback. A short comment in setLampSystem will explain why the sent values are kept until the reply.

A test should pin down a few sequences against a stubbed presenter. First: load 30/50/20, succeed with lamp 45, then fail volume 80 with errno 1. The bars must read 45, 50, 20. Second: fail a switch request through onError with whereFrom 2 after the same load. The bars must stay wherever the user left them, while the switch row matches mDataBean. Third: send a lamp value of 0 and succeed, then fail a screen change. The lamp bar must stay at 0. Fourth: after an 8002 reply to a seek bar request, a later onError with whereFrom other than 1 must be treated as a switch failure, because the sent fields were cleared. And a fresh successful load after any of these must reset all three confirmed values to the server's numbers.

@@ -3,9 +3,10 @@
  * or the launching intent. The activity loads the device's info through LampPresenter, fills two
  * switches, a timer row and three seek bars from it, and sends every user change back as a signed
  * request map with sn, token and imei. Result callbacks share one rule: errno 8002 triggers
- * relogin, any other nonzero errno shows the message and redraws the controls from mDataBean, the
- * last successfully loaded info. Loading and failure overlays are toggled by updateLayoutState,
- * and a progress dialog covers the change requests.
+ * relogin, any other nonzero errno shows the message and redraws only the controls the request
+ * touched: the switch row from mDataBean, the last successfully loaded info, and the seek bars
+ * from the values the lamp last confirmed. Loading and failure overlays are toggled by
+ * updateLayoutState, and a progress dialog covers the change requests.
  */
 package com.dralatro.rbmanager.modeule.lamp.activity;
 
@@ -64,10 +65,25 @@
 
     protected MobileRegisterResponse mMobileRegisterResponse;
     /**
-     * Last info the server returned; error paths and the time dialog read it to restore or seed
-     * the controls.
+     * Last info the server returned; the switch error paths and the time dialog read it to restore
+     * or seed the switch row.
      */
     private LampInfoRespone.DataBean mDataBean;
+    /**
+     * Brightness and volume values the lamp has confirmed, as 0-100 integers. They start from the
+     * loaded info and follow every successful seek bar request, so a failure rolls the bars back
+     * to what the lamp really has rather than to the values of the last full load.
+     */
+    private int mLampBrightness;
+    private int mScreenBrightness;
+    private int mVolume;
+    /**
+     * Values of the seek bar request now waiting for its reply; -1 for a field it leaves out, and
+     * all three are -1 when no seek bar request is waiting.
+     */
+    private int mSentLampBrightness = -1;
+    private int mSentScreenBrightness = -1;
+    private int mSentVolume = -1;
 
     @Override
     protected LampPresenter createPresenter() {
@@ -209,9 +225,44 @@
     }
 
     private void initLampSystem(LampInfoRespone.DataBean data) {
-        mLampSeekBar.setBrightness(data.getLamp_brightness());
-        mScreenSeekBar.setBrightness(data.getScreen_brightness());
-        mVolumeSeekBar.setBrightness(data.getVolume());
+        // A fresh load is the lamp's own answer, so it replaces whatever was confirmed before.
+        mLampBrightness = data.getLamp_brightness();
+        mScreenBrightness = data.getScreen_brightness();
+        mVolume = data.getVolume();
+        showConfirmedSystem();
+    }
+
+    private void showConfirmedSystem() {
+        mLampSeekBar.setBrightness(mLampBrightness);
+        mScreenSeekBar.setBrightness(mScreenBrightness);
+        mVolumeSeekBar.setBrightness(mVolume);
+    }
+
+    /**
+     * Called when the lamp accepts a seek bar request: each field the request carried becomes the
+     * confirmed value, the others keep theirs.
+     */
+    private void confirmSentSystem() {
+        if (mSentLampBrightness >= 0) {
+            mLampBrightness = mSentLampBrightness;
+        }
+        if (mSentScreenBrightness >= 0) {
+            mScreenBrightness = mSentScreenBrightness;
+        }
+        if (mSentVolume >= 0) {
+            mVolume = mSentVolume;
+        }
+        clearSentSystem();
+    }
+
+    private boolean hasSentSystem() {
+        return mSentLampBrightness >= 0 || mSentScreenBrightness >= 0 || mSentVolume >= 0;
+    }
+
+    private void clearSentSystem() {
+        mSentLampBrightness = -1;
+        mSentScreenBrightness = -1;
+        mSentVolume = -1;
     }
 
     private void initLampSwitch(LampInfoRespone.DataBean data) {
@@ -275,14 +326,15 @@
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
-        // On failure the controls return to the last loaded values; on success the info is
-        // reloaded rather than changed here.
+        // On failure only the switch row returns to the last loaded values, since a switch
+        // request carries no seek bar field; on success the info is reloaded rather than changed
+        // here.
         if (response.getErrno() != 0) {
             if (response.getErrno() == 8002) {
                 relogin();
             } else {
                 UIUtils.showToast(response.getErrmsg());
-                initLampInfo(mDataBean);
+                initLampSwitch(mDataBean);
             }
         } else {
             getLampInfo();
@@ -294,14 +346,20 @@
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
-        // A success needs nothing more, since the seek bar already shows the value the user chose.
         if (response.getErrno() != 0) {
+            clearSentSystem();
             if (response.getErrno() == 8002) {
                 relogin();
             } else {
                 UIUtils.showToast(response.getErrmsg());
-                initLampInfo(mDataBean);
-            }
+                // Only the bars go back, and to what the lamp last confirmed rather than to the
+                // last full load, so an earlier accepted change is not undone on screen.
+                showConfirmedSystem();
+            }
+        } else {
+            // The seek bar already shows the chosen value; it now becomes the one a later failure
+            // returns to.
+            confirmSentSystem();
         }
     }
 
@@ -319,8 +377,12 @@
         // 1: the failed request was the lamp info query
         if (whereFrom == 1) {
             updateLayoutState(Constant.NetLoadState.Fail);
+        } else if (hasSentSystem()) {
+            // A seek bar request failed: only the bars go back, to the values the lamp confirmed.
+            clearSentSystem();
+            showConfirmedSystem();
         } else {
-            initLampInfo(mDataBean);
+            initLampSwitch(mDataBean);
         }
     }
 
@@ -406,6 +468,11 @@
         if (volume >= 0) {
             data.put("volume", volume);
         }
+        // Remembered until the reply, so a success can confirm these values and a failure can
+        // roll the bars back.
+        mSentLampBrightness = lampBrightness;
+        mSentScreenBrightness = screenBrightness;
+        mSentVolume = volume;
         mPresenter.setLampSystem(data);
     }
 
